When a header button press goes wrong, the app log says almost nothing useful. A microphone failure while stopping or starting a recording only raises a toast and leaves no trace in the log. A label that no branch handles also gets only a toast. The catch-all failure entry records just the exception text, not which button was pressed, where the failure came from, or whether the fragment still had its Default host. Every such failure should leave a log entry naming the button and the action. The texts users see today must stay as they are.

The handler turns one header press into a screen change. It finds the label from the fragment's joined left and right label strings and the buttonIndex. It then walks a long chain of branches. Most of the work goes through the host activity cast to Default. Failures can happen in three ways: the microphone refuses a recordAction call, no branch matches the label, or an exception escapes an action or the cast and lands in the outer catch.

The microphone failure toast "Microphone failure, audio not recording (try again or reboot tablet to fix)" appears five times. It appears in the audio playback branch, the Back/Close branch, the Menu branch, the Pause Audio branch and the Resume Audio branch. In each place the failed recordAction only shows that toast. Nothing goes through AppUtils.logMessage. So a tablet whose microphone keeps failing leaves no record in the app log. Whoever reads the log later cannot tell which action was trying to stop or start the recording. Only the user on the spot sees the toast, and it is gone within seconds.

The outer catch logs "EXCEPTION.yheader.handler: " plus e.toString(), and then prints the stack trace to the console. The log entry does not carry lastButtonId or buttonIndex. The header comments already name one failure the outer catch is expected to see: the fragment is detached, getActivity() returns null, and the first cast or field access throws. A ClassCastException is also possible if the host is not a Default. In both cases the entry is a bare exception string. It does not say that the host was missing or of the wrong type, and it does not say which press caused it. The STARTING entry logged at level 1 holds the run id, but it may sit far from the failure. Matching the two by hand is weak.

The final else branch shows "write handler for: " plus the label for any label that reaches it. This is also a failure, a header label with no handler. It too is only a toast.

For the microphone I want one private method in the handler. It takes a short description of the action. It logs the failure with that description and the fragment's lastButtonId, and then shows the same toast as today, with the same text and the same LENGTH_LONG duration. All five sites call it, passing "audio playback", "back/close", "menu", "pause audio" and "resume audio". I do not move recordAction or refreshHeaderNoSave into the method. The five sites differ there. Pause Audio does not refresh the header and always follows with its "halted" toast. Resume Audio starts recording and has a success toast on the other arm. Folding the stop-then-refresh sequence into one shared routine would fit only three of the five sites, so only the failure reporting is shared.

For the outer catch I keep the "EXCEPTION.yheader.handler: " prefix and e.toString() at the front. Anything that searches logs for that prefix keeps working. After it I append the run id, the button index, a description of the host, and the first stack frame of the exception. For the host I read getActivity() again. If it is null the entry says "not attached". Otherwise it names the class with getSimpleName(), which makes a ClassCastException easy to read. Reading getActivity() inside the catch cannot throw, because the fragment field is final and set in the constructor. The first stack frame is taken only if getStackTrace() returns a non-empty array. Otherwise the entry says "unknown", so this added code cannot throw either. e.printStackTrace() stays.

One alternative the code itself suggests is a guard at the top that returns early when getActivity() is not a Default. I am not doing that. It would change control flow. Today dirtyFlag and restoreImgId are written before any branch runs, and the outer catch already keeps the looper alive. The aim is better diagnosis, not a different outcome. Moving the buttontext declaration out of the try so the catch could log the label is another option. But the label can be rebuilt from buttonIndex and the label strings, and logging the index keeps the change small.

For the unmatched label I add a log entry before the existing toast. It gives the label, run id and button index. The toast text stays "write handler for: " plus the label. I log both the microphone failure and the unmatched label at level 3. That is the level the existing exception entry uses, so they probably show up wherever that entry does.

Some comments become false and need fixing. The playback comment says "only the microphone failure toast is shown". The Back/Close comment says a failed stop "only shows a toast". The comment on the final else talks only about the toast. The outer catch comment should say what the entry now carries.

Example one: the Menu label is pressed while recording, and recordAction(false) returns false. Today the user sees the microphone toast, the header refreshes, modeDialog becomes SVSMENU, and the log shows nothing about the microphone. With the change, the log first gains "yheader.handler microphone failure during menu, runid: " followed by the fragment's lastButtonId. After that the same toast, refresh and SVSMENU dialog follow. Example two: the fragment is detached and a press with lastButtonId 300011 is handled. Today the first field access fails, and the log gets "EXCEPTION.yheader.handler: " and the exception text. With the change the same text is followed by ", runid: 300011, buttonindex: " and the index, then ", activity: not attached, at: " and the top stack frame.

Edge cases. An empty label from the planned out-of-range catch, with an id that is not an icon id, reaches the final else. The new entry then reads "no handler for label: , runid: ...". That is still informative, because the run id and index show it was an index miss. The Resume Audio "already started" and "started" toasts are untouched. The Pause Audio "halted" toast still follows regardless of success, as its comment says. If the context c were null, the Toast call in the new method would fail just as it does today, so no new failure mode appears.

A test should check three things. A false result from recordAction in each of the five branches produces exactly one level 3 log entry naming that branch's action, plus the unchanged toast. A press whose host activity is null produces an exception entry that keeps the old prefix and contains "activity: not attached" with the run id. An unmatched label logs its text before the "write handler for: " toast.

@@ -73,11 +73,12 @@
             } else if (this.fragment.lastButtonId == 300011) { // audio playback button
                 AppUtils.logMessage(3, "handler.audio playback", this.fragment.c);
                 // Playback first stops any running recording: if recordAction(false) returns
-                // false, only the microphone failure toast is shown, and the header is refreshed
-                // without saving either way before the AUDIOPLAYBACK dialog mode is dispatched.
+                // false, the failure is logged with the playback action and the microphone
+                // failure toast is shown, and the header is refreshed without saving either way
+                // before the AUDIOPLAYBACK dialog mode is dispatched.
                 if (((Default)this.fragment.getActivity()).recording) {
                     if (!((Default)this.fragment.getActivity()).recordAction(false)) {
-                        Toast.makeText(this.fragment.c, "Microphone failure, audio not recording (try again or reboot tablet to fix)", Toast.LENGTH_LONG).show();
+                        reportMicrophoneFailure("audio playback");
                     }
                     ((Default)this.fragment.getActivity()).refreshHeaderNoSave();
                 }
@@ -135,10 +136,10 @@
                     ((Default)this.fragment.getActivity()).startDialogExit("z180328", false);
                 } else {
                     // Any running recording is stopped before leaving the screen; a failed stop
-                    // only shows a toast, and the header refresh happens either way.
+                    // is logged and shown in a toast, and the header refresh happens either way.
                     if (((Default)this.fragment.getActivity()).recording) {
                         if (!((Default)this.fragment.getActivity()).recordAction(false)) {
-                            Toast.makeText(this.fragment.c, "Microphone failure, audio not recording (try again or reboot tablet to fix)", Toast.LENGTH_LONG).show();
+                            reportMicrophoneFailure("back/close");
                         }
                         ((Default)this.fragment.getActivity()).refreshHeaderNoSave();
                     }
@@ -249,7 +250,7 @@
             } else if (buttontext.contains("Menu") || buttontext.equals(((Default)this.fragment.getActivity()).appState.menuLabel)) {
                 if (((Default)this.fragment.getActivity()).recording) {
                     if (!((Default)this.fragment.getActivity()).recordAction(false)) {
-                        Toast.makeText(this.fragment.c, "Microphone failure, audio not recording (try again or reboot tablet to fix)", Toast.LENGTH_LONG).show();
+                        reportMicrophoneFailure("menu");
                     }
                     ((Default)this.fragment.getActivity()).refreshHeaderNoSave();
                 }
@@ -279,7 +280,7 @@
                 // fragmentAction runs in both cases.
                 if (((Default)this.fragment.getActivity()).recording) {
                     if (!((Default)this.fragment.getActivity()).recordAction(false)) {
-                        Toast.makeText(this.fragment.c, "Microphone failure, audio not recording (try again or reboot tablet to fix)", Toast.LENGTH_LONG).show();
+                        reportMicrophoneFailure("pause audio");
                     }
                     Toast.makeText(this.fragment.c, "Audio recording halted", Toast.LENGTH_SHORT).show();
                 }
@@ -290,7 +291,7 @@
                 // tag in every case.
                 if (!((Default)this.fragment.getActivity()).recording) {
                     if (!((Default)this.fragment.getActivity()).recordAction(true)) {
-                        Toast.makeText(this.fragment.c, "Microphone failure, audio not recording (try again or reboot tablet to fix)", Toast.LENGTH_LONG).show();
+                        reportMicrophoneFailure("resume audio");
                     } else {
                         // This toast shows only when starting succeeded.
                         Toast.makeText(this.fragment.c, "Audio recording started", Toast.LENGTH_SHORT).show();
@@ -302,16 +303,34 @@
             } else if (buttontext.contains("Test")) {
                 ((Default)this.fragment.getActivity()).runTest();
             } else {
-                // A label that no branch matched is shown in a toast naming it, so an unhandled
-                // header label is visible on screen instead of being ignored.
+                // A label that no branch matched is logged with the press that produced it and
+                // shown in a toast naming it, so an unhandled header label is visible on screen
+                // and in the log instead of being ignored.
+                AppUtils.logMessage(3, "yheader.handler no handler for label: " + buttontext + ", runid: " + this.fragment.lastButtonId + ", buttonindex: " + this.fragment.buttonIndex, this.fragment.c);
                 Toast.makeText(this.fragment.c, "write handler for: " + buttontext, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Any Exception from the label lookup or an action is logged and printed here, not
             // rethrown, so the handler's looper keeps running; mode fields written before the
-            // failure keep their new values.
-            AppUtils.logMessage(3, "EXCEPTION.yheader.handler: " + e.toString(), this.fragment.c);
+            // failure keep their new values. The log entry names the press, the state of the
+            // host activity (a detached fragment shows as "not attached", a wrong host by its
+            // class name) and the frame the exception came from.
+            Object host = this.fragment.getActivity();
+            String hostState = host == null ? "not attached" : host.getClass().getSimpleName();
+            StackTraceElement[] trace = e.getStackTrace();
+            String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+            AppUtils.logMessage(3, "EXCEPTION.yheader.handler: " + e.toString() + ", runid: " + this.fragment.lastButtonId + ", buttonindex: " + this.fragment.buttonIndex + ", activity: " + hostState + ", at: " + origin, this.fragment.c);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records a failed recordAction call in the log together with the header action that needed
+     * it and the pressed button id, then shows the microphone failure toast the user has always
+     * seen for it.
+     */
+    private void reportMicrophoneFailure(String action) {
+        AppUtils.logMessage(3, "yheader.handler microphone failure during " + action + ", runid: " + this.fragment.lastButtonId, this.fragment.c);
+        Toast.makeText(this.fragment.c, "Microphone failure, audio not recording (try again or reboot tablet to fix)", Toast.LENGTH_LONG).show();
+    }
 }
